The invoice notes page only lets people read the notes. Someone who needs a sentence from it, for example to send to their accounts department or paste into a form, has to retype it, because nothing on the page offers the text for use elsewhere. Please let a user long-press a note and choose to copy it, which puts exactly that note's text on the clipboard. The menu should carry the page's own title and a copy label that follows the device language. The list itself and its order must stay as they are.

The page is a one-way display today. `bindDescriptionList` hands `descriptionCount` and `descriptions` to the adapter, sets the adapter on `listView`, and does nothing more with the list. No listener or menu is attached there, and `initViews`, apart from setting up the back button and the title, only creates the adapter and finds the list. So this activity gives the reader no way to get a note's text out, although it already holds every displayed note as a plain string.

That matters because invoice notes are text people act on. A reader may want to pass one condition to a colleague or paste it into a message, and retyping invites mistakes in exactly the wording that counts. `PersonInvoiceEnterActivity` opens this page with a plain intent while the user is entering invoice details, so wanting to carry a sentence elsewhere is a natural next step. That intent carries no extras and needs none for this.

I use the platform's context menu on the list. A long press on a row is the familiar gesture for acting on one item, and `registerForContextMenu` gives me the pressed row's position without any help from the adapter. A plain tap keeps doing what it does now, so nobody who only reads the page meets anything new.

The alternative is to make the row text selectable. That would be decided in the row layout or in `InvoiceDescriptionAdapter`, not in this class, and selectable text inside a scrolling list tends to compete with the list for touches. Copying on long press with no menu is also possible, but then an accidental press would silently replace whatever the user had on the clipboard. A menu asks first and can be dismissed.

The important choice is which array the position points into. The heading remark is left out of `descriptions`, so a row position matches `descriptions` and not the raw remarks. Suppose the remarks are a heading, then "A", then "B". `descriptions` holds "A" and "B", and the second row has position 1. Reading `descriptions[1]` gives "B", which is what the user pressed; reading the raw remarks at 1 would give "A". I therefore look only at `descriptions`, and I say so in the field's comment because the array now has a second reader.

With that same input, a long press on the second row leads to no copy today and the clipboard keeps its old content. Afterwards it opens a menu with a single copy entry, and choosing it places "B" on the clipboard as plain text. With two remarks "A" and "B" and no heading, the positions are 0 and 1 and the same lookup returns "A" and "B" respectively, so both shapes of the data go through one path.

I register the list right after `setAdapter`, inside the branch that runs only when the remarks are not null. If the remarks are null, no adapter is set and there is no row to press, so there is no reason to make the empty list respond to a long press. Keeping the registration next to the adapter also makes it easy to see that the menu depends on the rows.

A menu request does not always come from a touch on a row, so the lookup has to tolerate having no row. `findDescription` returns null when the menu info is not an `AdapterContextMenuInfo` or when the position falls outside `descriptions`. `onCreateContextMenu` then adds nothing, and a context menu without entries does not appear. `onContextItemSelected` makes the same lookup, so creating the menu and acting on it cannot disagree about which note is meant.

Both overrides call the superclass where they should. `onCreateContextMenu` always does so first, and it only fills the menu when the view is `listView`. `onContextItemSelected` passes on any item whose id is not `MENU_COPY_DESCRIPTION`, and also the case where no note is found. `BaseActivity` probably has no context menus of its own, but if it does, they still receive their selections.

For wording I avoid inventing text. The entry uses `android.R.string.copy`, which the platform already translates, and the menu header uses `R.string.invoice_illustration`, the same resource that `initTitle` receives for the page. The clip's label uses it too. I leave out a confirmation message: it would need a new translated string, the user has just chosen the action explicitly, and recent Android versions show their own clipboard notice.

The copied text is the array element as it stands, with no trimming and no numbering. If the adapter decorates rows with a number or a bullet, that decoration stays out of the clipboard, which I think is right for pasting. One thing still has to be checked against the row layout: a child view that takes focus or handles long presses itself would keep the gesture from reaching the list. Rows that show only text probably do not do that.

A test should pin the offset first: with a heading followed by two notes, pressing the second row and choosing copy must leave the second note on the clipboard, not the first and not the heading. A second case without a heading should copy the first note from position 0. A third should open the page with null remarks and confirm that it still opens with an empty list and no menu. It is also worth asserting that dismissing the menu leaves the clipboard untouched.

@@ -3,11 +3,19 @@
  * the adapter and list view, then copies the remarks into descriptions, then passes the count and
  * the array to the adapter. When the first remark starts with either of the two heading strings,
  * that remark is left out. If the remarks are null, no adapter is set and the list stays empty.
+ * A long press on a note opens a menu from which the text of that note can be copied.
  */
 package com.lorvalix.utcar.usercenter.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,10 +29,16 @@
  * 开票说明
  */
 public class InvoiceDescriptionActivity extends BaseActivity {
+    /**
+     * Id of the entry that copies the long-pressed note.
+     */
+    private static final int MENU_COPY_DESCRIPTION = 1;
+
     private ImageView backButton = null;
 
     /**
      * Starts as an empty array, so the adapter gets a valid array even when there are no remarks.
+     * Holds the notes without the heading, so a row's position in the list is its index here.
      */
     private String[] descriptions = new String[0];
     private int descriptionCount;
@@ -77,7 +91,7 @@
 
     /**
      * Depends on parseDescriptions having run first, and on initViews having created the adapter
-     * and found listView.
+     * and found listView. The list offers its copy menu only when there are remarks to bind.
      */
     private void bindDescriptionList() {
         // 检测开票说明信息是否为空
@@ -93,6 +107,7 @@
             adapter.setItems(descriptionCount, descriptions);
 
             listView.setAdapter(adapter);
+            registerForContextMenu(listView);
         }
     }
 
@@ -110,4 +125,50 @@
         listView = (ListView) findViewById(R.id.description_list);
 
     }
+
+    /**
+     * Offers to copy the long-pressed note. The entry uses the platform's own label, so it
+     * follows the device language.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || findDescription(menuInfo) == null) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.invoice_illustration);
+        menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DESCRIPTION) {
+            String description = findDescription(item.getMenuInfo());
+            if (description != null) {
+                copyToClipboard(description);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the note of the row the menu was opened for, or null when it belongs to no row.
+     */
+    private String findDescription(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        return descriptions[position];
+    }
+
+    private void copyToClipboard(String description) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.invoice_illustration);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, description));
+    }
 }
